Reloading the paired devices repeats all the work of the first load, even when the backend returns exactly the same devices. Every row is built again, every device id is worked out again, and the finished list is then scanned for an active device although nothing uses the answer. Reloading is the path this screen takes again and again, so an unchanged list should cost next to nothing, and a change to one device should not rebuild the rows that stay as they were. What the screen shows, including which device is marked current, must remain the same.

On success, loadPairedDevices takes a snapshot of pairedDeviceIds, maps every device in result.data to a fresh PairedDeviceItem and publishes the result as Loaded. Nothing from the previous pass is consulted. The first load needs all of that work, but startRefreshJob starts the same load again on demand, and another class in the program calls it directly, so the success branch is the part of this class that repeats.

Three costs recur on each pass. Each device gets a new item, its id is resolved again, which for a device without a deviceId means taking the first of its ids and rendering it to a string, and after publishing, items.any looks for an active device and drops the Boolean. That last scan has no effect on the state or on the returned list, so it can simply go. The other two need some memory of what was published before.

I keep one PublishedRow per published item, holding the resolved id, the marker and the item itself, and alongside it the list of items that was handed to Loaded. On a reload, each incoming device is compared with the device in the item at the same position. If they are equal, the known id is used and only the lookup in pairedDeviceIds is repeated. If the marker also agrees, the item is carried over. If every position agrees and the sizes match, the list published last time is handed out again as it is.

Take two devices, the first with deviceId "a1", the second with no deviceId and a first id that renders as "77", and let pairedDeviceIds hold "77". Reloading that same pair today creates two new items, renders "77" a second time, does two set lookups and then walks the items until it meets an active one or runs out. With the rows remembered, the reload does two device comparisons and two set lookups, creates no item and renders no id. Both passes give the first device false and the second true.

Now suppose pairedDeviceIds changes to hold only "a1" before the next load. Both devices still compare equal, so their ids come from the rows, but both markers flip, and two new items are built with true and false. That is the answer the present mapping gives too. This case is why the marker is checked against the live set on every pass. Remembering the previous set and comparing the two would be shorter, but it would go wrong if someone altered the same set instance in place, and it would throw away every row when a single id was added.

Matching by position is a deliberate limit. If a device is inserted at the front, everything after it shifts, the comparisons fail and those items are rebuilt much as they are today. A map keyed by id would survive a shift, but it needs the id before it can look anything up, which is one of the costs I want to avoid, and it raises the question of two devices resolving to the same id. A reload that brings back the same list in the same order is probably the common case, and position covers it with very little code.

Moving the mapping to a background dispatcher is the other obvious route. It would hide the repeated work without reducing it, and it would put a thread switch between the response and the publish, which alters timing for whoever observes the state. For a list of someone's devices the switch might well cost more than the mapping. Doing less in the same place is simpler and keeps the success branch free of any further suspension after the fetch.

Reuse rests on equality of PairedDevice. It is probably a value type whose equality covers all its fields, which still has to be checked. If it compared by identity, freshly parsed devices would never match and every item would be rebuilt, which is correct but saves nothing. Publishing stays unconditional: after an Error, a successful load with the same devices still has to set Loaded, so I assign the state every time and reuse only the list inside it. The remembered rows are kept through a failure, so that recovery is cheap too.

A device with neither a deviceId nor any ids still fails on first(), as it does now. It fails before the remembered rows are replaced, so they stay consistent with the last list that was built. The new fields have to be initialised before the first load, because construction starts that load, so they sit right beside state. The header comment describes how items are produced and should mention the reuse. Constructor parameters and the returned device list are untouched.

Tests should pin the results first: markers after a change to pairedDeviceIds, a device whose contents change in place in the list, a list that shrinks or grows, and Loaded returning after Error with the same devices. Then they should pin the saving: two loads of equal devices publish the same item instances, and changing one of three devices replaces only that item. An empty list loaded first deserves a case as well, since it matches the initial empty rows and must still be published as Loaded.

@@ -2,8 +2,9 @@
  * Loads the paired devices of one backend and publishes them as a PairedDevicesState. The backend
  * comes from the saved backendId, which is empty if absent. Construction starts the first load,
  * and startRefreshJob cancels any running load before launching a new one. Each device is marked
- * current when its id appears in pairedDeviceIds. A failure either sets Error or, for a refresh
- * over a loaded list, keeps the list and emits REFRESH_FAILED.
+ * current when its id appears in pairedDeviceIds. A reload reuses the item of every device that
+ * comes back unchanged at the same position. A failure either sets Error or, for a refresh over a
+ * loaded list, keeps the list and emits REFRESH_FAILED.
  */
 package unnamed
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * One published item with the id and marker it was built from. The id is kept so that reloading an
+ * unchanged device does not resolve it again.
+ */
+private class PublishedRow(
+    val deviceId: String,
+    val isCurrentDevice: Boolean,
+    val item: PairedDeviceItem,
+)
+
 class PairedDevicesViewModel constructor(
     savedStateHandle: SavedStateHandle,
     private val repository: PushRegistrar,
@@ -33,6 +44,12 @@
     private val serverId: String = savedStateHandle.get<String>("backendId").orEmpty()
 
     private val state = MutableStateFlow<PairedDevicesState>(PairedDevicesState.Loading)
+    /**
+     * Rows and items of the last successful load, in list order. They must be initialised before
+     * the first load, which construction starts.
+     */
+    private var publishedRows: List<PublishedRow> = emptyList()
+    private var publishedItems: List<PairedDeviceItem> = emptyList()
     /**
      * With one extra buffer slot, tryEmit does not suspend, and an event emitted while nothing
      * collects is lost.
@@ -66,15 +83,9 @@
     private suspend fun loadPairedDevices(subscribeToDroppedSessions: Boolean): List<PairedDevice>? {
         when (val result = repository.fetchPairedDevices(serverId)) {
             is Outcome.Success -> {
-                val existingIds = pairedDeviceIds.value
                 val devices = result.data
-                val items = devices.map { device ->
-                    val deviceId = device.deviceId ?: device.ids.first().toString()
-                    val isCurrentDevice = existingIds.contains(deviceId)
-                    PairedDeviceItem(device = device, isCurrentDevice = isCurrentDevice)
-                }
+                val items = itemsFor(devices, pairedDeviceIds.value)
                 state.value = PairedDevicesState.Loaded(items, false)
-                items.any { it.device.isActive }
                 return devices
             }
             is Outcome.Failure -> {
@@ -92,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Returns the items for the given devices. An item is reused when the device at its position is
+     * equal and its marker still holds, and the published list itself when nothing changed.
+     */
+    private fun itemsFor(
+        devices: List<PairedDevice>,
+        existingIds: Set<String>,
+    ): List<PairedDeviceItem> {
+        val previous = publishedRows
+        var changed = previous.size != devices.size
+        val rows = ArrayList<PublishedRow>(devices.size)
+        devices.forEachIndexed { index, device ->
+            val published = previous.getOrNull(index)?.takeIf { it.item.device == device }
+            val deviceId = published?.deviceId ?: device.deviceId ?: device.ids.first().toString()
+            val isCurrentDevice = existingIds.contains(deviceId)
+            if (published != null && published.isCurrentDevice == isCurrentDevice) {
+                rows.add(published)
+            } else {
+                changed = true
+                val item = PairedDeviceItem(device = device, isCurrentDevice = isCurrentDevice)
+                rows.add(PublishedRow(deviceId, isCurrentDevice, item))
+            }
+        }
+        if (changed) {
+            publishedRows = rows
+            publishedItems = rows.map { it.item }
+        }
+        return publishedItems
+    }
 }
